Removing a server profile with the ✕ button can take the wrong row off the list. If a second tap lands before the rows have been redrawn, the profile deleted from storage and the entry dropped from the list can be two different profiles, and near the end of the list the app can crash. Each ✕ should only ever remove the profile shown in its own row, from both storage and the list. A tap for a profile that has already been removed should do nothing. Ordinary single removals must work exactly as they do now, and so must existing callers of onRemoveProfileClicked.

onRemoveProfileClicked uses two different keys for one removal. ServerProfiles.delete gets profile.name, while the in-memory list gets removeAt(pos). The two agree only as long as pos still points at the profile it was captured with. The click listener captures pos when the row is drawn, so the assumption holds for the first tap after a draw and can fail for any tap that follows before the next one.

The comment in the handler relies on notifyDataSetChanged to bring the positions back in line. That call does not rebuild the rows on the spot, though. It tells the list view that its data has changed, and the new rows come with a later layout pass. Until then the old buttons are still on screen with their old listeners, and a click that is already queued runs with the old pos. The window is short, but a quick double tap on a small ✕ is an ordinary thing to do.

Take a list of Home, Field and Club, and a double tap on the ✕ of Field, which was drawn at position 1. The first tap deletes "Field" from storage and leaves Home and Club in the list. The second tap asks storage to delete "Field" again, then calls removeAt(1), which now drops Club. Club is still stored but has vanished from the list. With the new lines, the second tap looks at position 1, finds Club rather than Field, searches the list for Field, gets -1 and returns. Home and Club both stay.

Two quick taps on different rows go wrong as well. With the same three profiles, tapping ✕ on Home and then on Club makes the second call run with pos 2 against a list of two entries. Today storage loses Club first, and then removeAt(2) throws an index out of bounds exception. Under the new lines getOrNull(2) gives null, the search by name finds Club at index 1, and that entry is removed along with the stored one. A double tap on the only remaining profile fails in the same way today, since removeAt(0) then runs on an empty list.

The cure is to let the profile decide and to treat pos as a hint. If the entry at pos still carries the profile's name, pos is right and is used as it is. Otherwise the handler searches for the name. Name is the natural key because storage already deletes by it, so both halves of the removal now mean the same profile. I prefer this to comparing whole ServerProfile objects, which would depend on how that class defines equality and could disagree with what storage considers the same profile.

I considered dropping pos altogether and always searching by name. That would be shorter, but ServerProfileClickListener also calls this handler, so the signature has to stay, and an ignored parameter would be misleading. Checking pos first also keeps today's result for every call where the position is correct, even if a list ever held two entries with the same name: the tapped one goes, not the first match. Disabling the button after a tap would stop only the double tap on one row, and the Home and Club case would still fail.

When the profile is no longer in the list, the handler returns before touching storage. The list holds the profiles that the rows are drawn from, so a profile missing from it while its old row can still be tapped has most likely been removed by an earlier tap, which already deleted the stored copy. There is nothing left to redraw either, so skipping notifyDataSetChanged is fine. In the normal case the order stays as it is: storage first, then the list, then the redraw.

Since the profile now decides what a ✕ removes, the row should be tied to one profile from top to bottom. At present the name, the details and the symbol line each index profileList[pos] again, and the button reads it once more for its listener. I read it once at the start of the row and use that value for every text and for the listener. All those reads happen within one getView call, so this changes nothing on screen. It does make it plain that what the row shows is what its ✕ deletes.

Three comments have to follow. The header says that the list is deleted from by position, the note in the handler says that the redraw keeps positions right, and the one at the listener describes a read that now happens earlier. The header also mentions that the list is shared with the row click handler, which is one more reason to care: a wrongly dropped entry is also missing for the code that applies a profile.

Tests should call the handler directly with a small mutable list. A correct pos removes that entry; the same call repeated leaves the list alone; an outdated pos, whether past the end or pointing at a neighbour, removes the named profile and no other. It is also worth checking that storage and list hold the same names after each of these.

@@ -1,8 +1,9 @@
 /*
  * Draws saved server profiles as rows showing the name, a ✕ remove button and two detail lines,
  * over the list copy that showServerProfiles shares with its row click handler. Removal goes
- * through the companion's onRemoveProfileClicked, which deletes by name in ServerProfiles and by
- * position in the in-memory list, then redraws.
+ * through the companion's onRemoveProfileClicked, which finds the profile by name in the
+ * in-memory list, deletes it there and in ServerProfiles, then redraws. A tap on a row whose
+ * profile is already gone from the list does nothing.
  */
 package com.zenvalin.aprsclient
 
@@ -22,13 +23,26 @@
     private val owner: MainActivity
 ) : BaseAdapter() {
     companion object {
-        /** The ✕ of a row: deletes the profile from storage and from the list, then redraws. */
+        /**
+         * The ✕ of a row: deletes the profile from storage and from the list, then redraws.
+         * [pos] is the row's position when it was drawn. A tap that arrives before the redraw can
+         * carry an outdated one, so the profile decides which entry goes, and nothing happens
+         * when the list no longer holds it.
+         */
         fun onRemoveProfileClicked(activity: MainActivity, profile: ServerProfile, profileList: MutableList<ServerProfile>,
                                    pos: Int, adapter: ServerProfilesAdapter, v: View) {
-            // Storage is keyed by name, the list by position; pos comes from the row's last draw,
-            // and notifyDataSetChanged redraws so every row's position matches the list again.
+            // notifyDataSetChanged only schedules the redraw, so an old row can still be tapped
+            // after the list has changed. Storage is keyed by name, and the list entry is matched
+            // by name too: at pos while that still fits, otherwise wherever the profile is now.
+            val index = if (profileList.getOrNull(pos)?.name == profile.name) {
+                pos
+            } else {
+                profileList.indexOfFirst { it.name == profile.name }
+            }
+            if (index == -1) return
+
             ServerProfiles.delete(activity, profile.name)
-            profileList.removeAt(pos)
+            profileList.removeAt(index)
             adapter.notifyDataSetChanged()
         }
     }
@@ -38,6 +52,9 @@
     override fun getItemId(pos: Int) = pos.toLong()
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View =
         LinearLayout(activity).apply {
+            // Read once per row, so the profile shown is the one that the row's ✕ removes.
+            val profile = profileList[pos]
+
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(if (pos % 2 == 0) C.background else C.surface)
             setPadding(14, 10, 14, 10)
@@ -50,7 +67,7 @@
             addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(TextView(activity).apply {
-                    text = profileList[pos].name
+                    text = profile.name
                     setTextColor(C.accent); textSize = 14f; typeface = Typeface.DEFAULT_BOLD
                     isClickable = false; isFocusable = false
                 }, LinearLayout.LayoutParams(0, WRAP, 1f))
@@ -61,9 +78,8 @@
                     // Not focusable, so the button does not block the row's item click, while its
                     // own click still removes the profile.
                     isFocusable = false
-                    // The profile is read when the row is drawn and goes to the handler together
-                    // with pos.
-                    val profile = profileList[pos]
+                    // pos may be outdated by the time of the tap; the handler checks it against
+                    // the profile.
                     setOnClickListener { onRemoveProfileClicked(activity, profile, profileList, pos, this@ServerProfilesAdapter, it) }
                 })
             }, owner.lp(MATCH, WRAP))
@@ -73,19 +89,19 @@
                 // A profile with callsign "N0CALL", ssid 0, port 14580 and range 100 shows as
                 // "N0CALL-0  host:14580  100km", with the server name in place of host; the SSID
                 // is shown even when it is 0.
-                text = "${profileList[pos].callsign}-${profileList[pos].ssid}  " +
-                        "${profileList[pos].server}:${profileList[pos].port}  " +
-                        "${profileList[pos].rangeKm}km"
+                text = "${profile.callsign}-${profile.ssid}  " +
+                        "${profile.server}:${profile.port}  " +
+                        "${profile.rangeKm}km"
                 setTextColor(C.onSurfaceDim); textSize = 11f; isClickable = false; isFocusable = false
             })
 
             // An empty symbol is shown as ">" on this line only; the stored profile keeps it
             // empty, and applying the profile then keeps the current symbol.
-            val sym = profileList[pos].symbol.ifEmpty { ">" }
+            val sym = profile.symbol.ifEmpty { ">" }
             addView(TextView(activity).apply {
-                text = "Symbol: ${profileList[pos].symbolTable}$sym  " +
-                        "Interval: ${profileList[pos].beaconIntervalSecs}s  " +
-                        profileList[pos].beaconComment.take(30)
+                text = "Symbol: ${profile.symbolTable}$sym  " +
+                        "Interval: ${profile.beaconIntervalSecs}s  " +
+                        profile.beaconComment.take(30)
                 setTextColor(C.cyan); textSize = 10f; isClickable = false; isFocusable = false
             })
         }
